The ping ranking sent to script is only trustworthy for the fastest host. Polling stops as soon as any host answers. Hosts that would have answered a little later are still running at that point, so they get ranked together with hosts that failed. Script needs a separate way to ask for a full ranking, where every host has a chance to finish. The existing call must keep its current fast behaviour.

Today cocosPing parses the host array and hands it to check. check starts one NetPing thread per host. It then polls every 50 ms and leaves the loop the moment any NetPing reports isSuccess, or after 20 rounds, which is about one second. Arrays.sort then orders the threads by compareTo. That method puts successful pings first by consumeTime and treats any two unsuccessful ones as equal. A thread that has not finished yet still has isSuccess false, so it is indistinguishable from a real failure. Because the object sort is stable, such hosts keep their input order among the failures.

Take hosts a, b and c, where a fails, b answers in 20 ms and c in 35 ms. Suppose b's process has finished by the first 50 ms poll but c's has not. Under the present lines the loop exits at once. Only b counts as successful, and a and c compare as equal, so script receives [2,1,3]. That answer is fine if script only wants the winner. It is misleading if script wants to fall back to the second-best host. With a full wait, the same run yields [2,3,1], as the example comment in cocosPing describes.

I want a second script entry point, cocosPingAll, with the same signature as cocosPing, so the JS bridge can call it the same way. Both methods delegate to one private ping method that carries a waitAll flag, so the JSON parsing and GL-thread callback stay in one place. check gets an overload taking waitAll. The existing check(String[]) delegates with false, so any current caller sees exactly the old behaviour. I could instead change cocosPing itself to wait for everyone. That would make the common "pick the fastest server" path slower for no gain, so the fast path stays the default.

In waitAll mode the loop stops when no NetPing thread isAlive. Using isAlive rather than isSuccess matters: failures also finish, and thread termination happens-before isAlive returning false, so consumeTime and isSuccess are settled when we sort. The ping command runs with -w 1, so a host that never answers takes about a second plus process start. With the present 20-round cap, such hosts would often still be running at the cap. The waitAll mode therefore allows 40 rounds, roughly two seconds, so ping's own deadline can elapse. Anything still alive after that is sorted by whatever its fields hold, exactly as now. The comment above the polling loop describes only the first-success rule and the one-second cap, so it has to be rewritten to cover both modes.

A test should pin down two things. First, check(list, false) still returns after the first success with the old ordering. Second, check(list, true) with one slow reachable host and one unreachable host ranks the slow host ahead of the unreachable one. An empty host list should return an empty array after the first 50 ms poll in waitAll mode, since no thread is alive.

@@ -28,6 +28,16 @@
      */
     private static Pattern pattern = Pattern.compile("time=(.*?)ms");
     public static void cocosPing (final String json, final  int callback) {
+        ping(json, callback, false);
+    }
+    /**
+     * Like cocosPing, but waits until every host has answered or given up (about two seconds at
+     * most), so the indices after the first one are a real ranking by time.
+     */
+    public static void cocosPingAll (final String json, final  int callback) {
+        ping(json, callback, true);
+    }
+    private static void ping (final String json, final  int callback, final boolean waitAll) {
         System.out.println (json);
         new Thread() {
             public void run() {
@@ -39,7 +49,7 @@
                     }
                     // Example: for hosts a, b, c, where b answers in 20 ms, c in 35 ms and a
                     // fails, script receives pingCallback(callback, [2,3,1]).
-                    NetPing []pings = check(hosts);
+                    NetPing []pings = check(hosts, waitAll);
                     JSONArray result = new JSONArray();
                     for (int i=0; i<pings.length; i++) {
                         result.put(pings[i].index) ;
@@ -164,15 +174,22 @@
 
     public static  NetPing[] check(String []list)
     {
+        return check(list, false);
+    }
+
+    public static  NetPing[] check(String []list, boolean waitAll)
+    {
         NetPing []netPing= new NetPing[list.length];
         for(int i=0;i<list.length;i++)
         {
             netPing[i] = new NetPing(list[i], i+1);
             netPing[i].start();
         }
-        // Polls every 50 ms and stops as soon as any host succeeds, or after 20 rounds, about one
-        // second. Threads still running then are sorted by whatever their fields hold at that
-        // moment.
+        // Polls every 50 ms. Without waitAll it stops as soon as any host succeeds, or after 20
+        // rounds, about one second. With waitAll it stops once every thread has finished, or
+        // after 40 rounds, about two seconds. Threads still running then are sorted by whatever
+        // their fields hold at that moment.
+        int maxRounds = waitAll ? 40 : 20;
         boolean flag= true;
         int count=0;
         while(flag)
@@ -180,18 +197,34 @@
             try
             {
                 count++;
-                if(count>20)
+                if(count>maxRounds)
                 {
                     break;
                 }
                 Thread.sleep(50);
 
-                for(int w=0;w<netPing.length;w++)
-                {
-                    if(netPing[w].isSuccess)
+                if(waitAll)
+                {
+                    boolean allDone = true;
+                    for(int w=0;w<netPing.length;w++)
                     {
-                        flag= false;
-                        break;
+                        if(netPing[w].isAlive())
+                        {
+                            allDone = false;
+                            break;
+                        }
+                    }
+                    flag = !allDone;
+                }
+                else
+                {
+                    for(int w=0;w<netPing.length;w++)
+                    {
+                        if(netPing[w].isSuccess)
+                        {
+                            flag= false;
+                            break;
+                        }
                     }
                 }
             }
